Layers with nothing to show still pay for a full draw. When a layer is at zero alpha, for example while faded out, drawing it still prepares its shadow and hands its contents to the group every frame, though none of it can appear. Likewise, registering a value callback on a layer without a shadow still goes through all the shadow property checks.

Please make fully transparent layers cheap to draw and keep shadow work away from layers without a shadow. Visible output must stay the same, including shadows handed in from outside, and callbacks must reach the same properties.

The cost that matters sits in drawLayer, which probably runs once per layer per frame. Today it reads nestedLayer, calls buildShadow with the matrix and alpha if there is a shadow, and then always calls draw on compositionLayer. Nothing there looks at whether alpha leaves anything to see. An animation that fades layers in and out can hold several of them at zero for long stretches, and each one keeps doing the work of a visible layer.

Take a layer with a shadow and an alpha of 0. At present buildShadow(matrix, 0) runs, its result replaces the incoming context, and the group is asked to draw with alpha 0. With the change, the method returns before either call. With an alpha of 1 the condition is false, so the shadow is built and the group draws as before. I test for exactly zero and not for some small threshold, because an alpha of 1 is still a legitimate, if faint, result.

The tempting version is a plain return whenever alpha is 0, but that is too broad. A layer without its own shadow passes drawContext straight through, and that context was made elsewhere, probably from an enclosing layer's alpha. A platform shadow layer with a translucent colour uses that colour's own alpha and not the paint's, so such a shadow might show even under transparent contents. I therefore skip only when the layer has its own shadow, which is built from the same zero alpha, or when there is no incoming context at all. A layer at zero alpha with no shadow and a non-null drawContext still draws.

When the layer does have its own shadow, a non-null drawContext does not matter, because the existing expression already discards it in favour of the one from buildShadow. That is why the condition is an "or" between the two cases and does not demand a null context every time. I also considered keeping the built context between frames, but the shadow's colour, angle, radius and offset all accept value callbacks, so the same matrix and alpha do not guarantee the same shadow. Skipping invisible work carries no staleness risk.

The second spot is addValueCallback. After the base layer has handled the property, every branch repeats the shadow != null test. For a layer without a shadow and a boxed 5 as the property, the first comparison matches, the null test fails, and the code goes on to compare against the other four keys before falling out with nothing done. With a single null check right after the super call, it returns there. This runs at registration and not per frame, so the gain is small, but it is the same kind of wasted shadow work, and the branches read more simply without the repeated test.

Routing for layers that do have a shadow must not move. The super call stays first, the comparisons stay by reference and in the same order, and each of the first four branches still returns after handing over the handler. A property that matches nothing still ends the method quietly. The check has to come after the super call, since otherwise layers without a shadow would lose the base layer's own handling.

Two comments need to follow the code. The constructor says every shadow branch below checks nestedLayer, which stops being true once the check happens up front, and the class description should say that drawing can be skipped. One assumption is still to be checked: a zero alpha should leave the group's contents invisible. That probably holds for ordinary paints, but a custom colour filter that produces opaque pixels from transparent ones would behave differently.

Tests should pin the draw cases with a mocked or recording canvas: zero alpha with an own shadow makes no canvas calls, zero alpha with neither shadow nor incoming context makes none either, and zero alpha with only an incoming context still reaches the group. An alpha of 1 should draw in all three setups. For callbacks, each of the five shadow properties should still reach its target when a shadow exists, and registering them without one should complete with only the base handling applied.

@@ -3,7 +3,8 @@
  * "__container". When the model has a textMeasurer, it also creates a ShadowRenderer. Bounds,
  * drawing and key-path resolution are forwarded to the group, value callbacks for shadow
  * properties are routed to the ShadowRenderer, and the font provider falls back to the
- * composition's model.
+ * composition's model. At zero alpha drawing is skipped, unless a draw context from outside would
+ * have to be passed on to the group.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
       // Both content lists are empty.
       this.compositionLayer.setContents(emptyList, emptyList);
       TextMeasurer textMeasurer = this.layerModel.textMeasurer;
-      // Without a textMeasurer nestedLayer stays null, which is why every shadow branch below
-      // checks it.
+      // Without a textMeasurer nestedLayer stays null, so addValueCallback and drawLayer check it
+      // before doing any shadow work.
       if(textMeasurer != null) {
          this.nestedLayer = new ShadowRenderer(this, this, textMeasurer);
       }
@@ -46,30 +47,35 @@
       // The base layer handles the property first; the branches below only add routing for shadow
       // properties.
       super.addValueCallback(handler, property);
+      ShadowRenderer shadow = this.nestedLayer;
+      // Without a shadow there is nothing to route, so the comparisons below are skipped.
+      if(shadow == null) {
+         return;
+      }
+
       PointF point = DefaultValues.pointA;
       // Properties are matched by reference; autoboxing 5 goes through Integer.valueOf, which
       // returns a cached instance for values from -128 to 127, so it is the same object as any
       // other boxed 5.
       Integer colorKey = 5;
-      ShadowRenderer shadow = this.nestedLayer;
       // Each matched branch returns, so at most one shadow property receives the handler.
-      if(property == colorKey && shadow != null) {
+      if(property == colorKey) {
          shadow.colorProperty.setValueCallback(handler);
          return;
       }
-      if(property == DefaultValues.sizeFifteenAlias && shadow != null) {
+      if(property == DefaultValues.sizeFifteenAlias) {
          shadow.addDrawCallback(handler);
          return;
       }
-      if(property == DefaultValues.sizeSixteenAlias && shadow != null) {
+      if(property == DefaultValues.sizeSixteenAlias) {
          shadow.angleProperty.setValueCallback(handler);
          return;
       }
-      if(property == DefaultValues.sizeSeventeenAlias && shadow != null) {
+      if(property == DefaultValues.sizeSeventeenAlias) {
          shadow.radiusProperty.setValueCallback(handler);
          return;
       }
-      if(property == DefaultValues.sizeEighteen && shadow != null) {
+      if(property == DefaultValues.sizeEighteen) {
          shadow.offsetProperty.setValueCallback(handler);
       }
 
@@ -86,6 +92,13 @@
    @Override
    public final void drawLayer(Canvas canvas, Matrix matrix, int alpha, DrawContext drawContext) {
       ShadowRenderer shadow = this.nestedLayer;
+      // At zero alpha the contents are fully transparent, and so is this layer's own shadow, since
+      // it is built from the same alpha. An incoming context was built elsewhere, possibly from
+      // another alpha, so a layer that has to pass one on still draws.
+      if(alpha == 0 && (shadow != null || drawContext == null)) {
+         return;
+      }
+
       // With a shadow, the renderer builds a draw context from the matrix and alpha in place of
       // the incoming one; otherwise the incoming context is passed on unchanged.
       DrawContext context = shadow != null ? shadow.buildShadow(matrix, alpha) : drawContext;
